The main-list test only ever deletes a text when it is the only one stored. It proves that the text's parts and their choices go with it, but nothing checks that deleting one text leaves every other text alone. A delete that wiped all parts and choices, or the wrong text's, would still pass. I want a case with two texts, each with its own part and choice. Deleting one must leave the other text listed and stored, with its part and choice intact. Adding and deleting texts through the screens should not be written out twice.

The first test drives one text through Main: added via NewText, opened in Sub, renamed through PopMenuText, then deleted. Before the delete it stores one part with insertSub and one choice with insertSubSub. After the delete it asserts that getSubs(tid) and getSubSubs(sid) both return zero rows. That proves the deleted text's children are gone. With only one text in the database, though, it says nothing about what the delete leaves behind. A cascade that dropped every row of the part and choice tables would pass. So would one that matched on the wrong column or deleted by list position instead of id.

The missing case needs at least two texts, each with its own part and choice. It deletes one and checks both sides: the deleted text's rows are gone, and the survivor's rows are all still there. That is the next thing to pin down about PopMenuText's delete. Losing a text you didn't delete is the worst failure the app could have here.

The new test has to add two texts through NewText and delete one through PopMenuText, the same screen sequences the first test already spells out. Copying those sequences again would make the file twice as long to keep in step. So I move them into two private helpers. addText clicks btnAddText and fills the title and phone fields. It keeps the check that btnCreateText starts disabled and the check that NewText finishes, then goes back to Main. deleteText long-presses a list position, clicks btnPopTDelete, checks that the menu finishes, and goes back. The first test then calls them where it used to inline the steps, so each of its checks still runs exactly once, in the same order. The comment about Main reloading only in onResume moves with the back call it explains.

One thing I do not know is the order Main lists texts in. It could be by insertion, by title or by id. I don't want the test to rely on that. Rather than guess which text sits at position 0, the test deletes position 0. It then reads the one remaining stored title from getTexts and derives which text survived. It asserts that the survivor is one of the two titles it added, then checks the kept and gone ids against it. Either ordering passes the test for the right reason, and neither can hide a wrong delete.

To find each text's id by title I add a small static textId helper. It walks the getTexts cursor with moveToPosition, compares the title column, and returns the _id column. If no row matches it throws an AssertionError, so a missing text fails loudly instead of yielding a bogus id. The first test reads the title straight after getTexts without moving the cursor, so the cursor probably comes back positioned on its first row. moveToPosition works either way. After the delete the new test reads the single remaining row the same way the first test does.

Take an example. Bank is added with 555 and Post with 777, so the list count is 2. Each gets a part "M"/"pin" with a choice "pin"/"1". Say position 0 is Bank. After deleting it, getTexts has one row titled Post. getSubs(postId) and getSubSubs(postSub) should each give 1, and getSubs(bankId) and getSubSubs(bankSub) should each give 0. Today no test looks at the first pair at all. Under the new test, a delete that clears the whole part table makes getSubs(postId) return 0 and the test fails. If position 0 is instead Post, the roles swap and the same four counts are checked against the other ids.

I assume getSubs returns exactly one row for a text with a single inserted part, and getSubSubs one row for a part with a single choice. That fits how the first test uses them, with zero meaning none remain. Still, it is worth checking that neither helper in NoteDatabase adds default rows. The parts are inserted directly, as the first test does, rather than through the Sub screens. That keeps the case about the delete and not about part creation.

The settings and About test is untouched. Only the header comment changes, because it names "a second test". It now describes three tests: the life-cycle walk, the two-text delete, and the Settings and About check.

The first test keeps every check it had. The disabled create button, the finishing of NewText and PopMenuText, and the returns to Main now run inside the helpers. Its count, intent and stored-row assertions stay exactly where they were. The leftover menu variable from the update step is no longer reassigned, since the delete now goes through deleteText with its own local.

The helpers live in this class, not in Screens, because they are about Main's list specifically. They use only calls this file already makes: click, next, type, back, longPress, count and the NoteDatabase accessors, plus Cursor's standard moveToPosition. No new import is needed, since ActivityController, Activity and Cursor are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks a text through its life on the main list: it is added via NewText, opened in Sub, edited
  * through PopMenuText and deleted, with the list count and stored rows checked after each step.
- * Deleting the text must also remove its parts and their choices. A second test checks that
- * Settings opens from Main and About opens from the first screen.
+ * Deleting the text must also remove its parts and their choices. A second test stores two texts,
+ * each with a part and a choice, deletes one and checks the other keeps its own part and choice.
+ * A third test checks that Settings opens from Main and About opens from the first screen.
  */
 package com.calvetix.smalltext;
 
@@ -28,16 +29,7 @@
         Activity main = mainScreen.get();
         assertEquals(0, count(main, R.id.lvText));
 
-        click(main, R.id.btnAddText);
-        Activity newText = next(main, NewText.class);
-        // The create button must start disabled before any field is filled.
-        assertFalse(newText.findViewById(R.id.btnCreateText).isEnabled());
-        type(newText, R.id.edtxtTTitle, "Bank");
-        type(newText, R.id.edtxtPhoneNum, "555");
-        click(newText, R.id.btnCreateText);
-        assertTrue(newText.isFinishing());
-        // Main reloads its list only in onResume, so the count is checked after going back to it.
-        back(mainScreen);
+        addText(mainScreen, "Bank", "555");
         assertEquals(1, count(main, R.id.lvText));
 
         tap(main, R.id.lvText, 0);
@@ -68,14 +60,40 @@
         int sid = (int) db.insertSub("M", "pin", tid, 1, "1");
         db.insertSubSub("pin", "1", sid, tid);
 
-        longPress(main, R.id.lvText, 0);
-        menu = next(main, PopMenuText.class);
-        click(menu, R.id.btnPopTDelete);
-        assertTrue(menu.isFinishing());
-        back(mainScreen);
+        deleteText(mainScreen, 0);
         assertEquals(0, count(main, R.id.lvText));
         assertEquals(0, db.getSubs(tid).getCount());
         assertEquals(0, db.getSubSubs(sid).getCount());
+    }
+
+    @Test
+    public void deletingOneTextKeepsTheOtherTextsParts() throws Exception {
+        ActivityController<? extends Activity> mainScreen = nextController(start(), Main.class);
+        Activity main = mainScreen.get();
+        addText(mainScreen, "Bank", "555");
+        addText(mainScreen, "Post", "777");
+        assertEquals(2, count(main, R.id.lvText));
+
+        NoteDatabase db = new NoteDatabase(app()).open();
+        int bankId = textId(db, "Bank");
+        int postId = textId(db, "Post");
+        int bankSub = (int) db.insertSub("M", "pin", bankId, 1, "1");
+        db.insertSubSub("pin", "1", bankSub, bankId);
+        int postSub = (int) db.insertSub("M", "pin", postId, 1, "1");
+        db.insertSubSub("pin", "1", postSub, postId);
+
+        // The list order is left to Main, so which text was deleted is read from what remains stored.
+        deleteText(mainScreen, 0);
+        assertEquals(1, count(main, R.id.lvText));
+        Cursor texts = db.getTexts();
+        assertEquals(1, texts.getCount());
+        String kept = texts.getString(texts.getColumnIndexOrThrow("title"));
+        boolean bankKept = "Bank".equals(kept);
+        assertTrue(bankKept || "Post".equals(kept));
+        assertEquals(1, db.getSubs(bankKept ? bankId : postId).getCount());
+        assertEquals(1, db.getSubSubs(bankKept ? bankSub : postSub).getCount());
+        assertEquals(0, db.getSubs(bankKept ? postId : bankId).getCount());
+        assertEquals(0, db.getSubSubs(bankKept ? postSub : bankSub).getCount());
     }
 
     @Test
@@ -92,4 +110,40 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("SmallText", ((TextView) layout.getChildAt(0)).getText().toString());
     }
+
+    private void addText(ActivityController<? extends Activity> mainScreen, String title, String phone)
+            throws Exception {
+        Activity main = mainScreen.get();
+        click(main, R.id.btnAddText);
+        Activity newText = next(main, NewText.class);
+        // The create button must start disabled before any field is filled.
+        assertFalse(newText.findViewById(R.id.btnCreateText).isEnabled());
+        type(newText, R.id.edtxtTTitle, title);
+        type(newText, R.id.edtxtPhoneNum, phone);
+        click(newText, R.id.btnCreateText);
+        assertTrue(newText.isFinishing());
+        // Main reloads its list only in onResume, so callers check the count after going back to it.
+        back(mainScreen);
+    }
+
+    private void deleteText(ActivityController<? extends Activity> mainScreen, int position)
+            throws Exception {
+        Activity main = mainScreen.get();
+        longPress(main, R.id.lvText, position);
+        Activity menu = next(main, PopMenuText.class);
+        click(menu, R.id.btnPopTDelete);
+        assertTrue(menu.isFinishing());
+        back(mainScreen);
+    }
+
+    private static int textId(NoteDatabase db, String title) {
+        Cursor texts = db.getTexts();
+        for (int i = 0; i < texts.getCount(); i++) {
+            texts.moveToPosition(i);
+            if (title.equals(texts.getString(texts.getColumnIndexOrThrow("title")))) {
+                return texts.getInt(texts.getColumnIndexOrThrow("_id"));
+            }
+        }
+        throw new AssertionError("no stored text titled " + title);
+    }
 }
